The start-up tests cover the happy paths but leave several behaviours unpinned. Nothing checks that the consent screen waits for an answer before it starts or finishes anything, or that the splash stays open until its one second is up. Nothing checks what happens after a refusal: the app should ask again on the next start and still open the splash if the user then agrees. The tab test never touches the second tab or returns to the first, and only checks the pager position once. Sharpen these cases so a regression in any of them fails a test.

The test class walks the start-up chain: consent on StartActivity, a one-second splash in LauncherActivity, then the four tabs of MainActivity. The tests build activities with Robolectric, find the dialog through ShadowDialog, click a button by its text through TestViews.withText, and check what was started with getNextStartedActivity. The checks it has are good, but they mostly look at the state after something happened and rarely at the state before.

In agreeingOpensTheSplashAndIsRemembered, the only check before the click is that the dialog is showing. If StartActivity started LauncherActivity straight from onCreate and also showed the dialog, the test would still pass, because after the click getNextStartedActivity would return the launcher intent whichever moment it was queued. The same goes for isFinishing. So I want to assert that before the user answers, getNextStartedActivity is null and the activity is not finishing. Calling getNextStartedActivity when nothing is queued returns null and consumes nothing, so the later check on the launcher intent is unaffected.

refusingCloses has the same gap, and it also never captures the dialog; it clicks "不同意" on whatever ShadowDialog.getLatestDialog returns. I want to hold on to that dialog, check that it is showing and that nothing has started or finished before the click, and then keep the existing two checks: the screen finishes and no activity is started.

The bigger missing case is what refusal leaves behind. The class comment says consent is stored and carries over to a second StartActivity within one test, and the agreeing test proves it by showing that no new dialog appears. Nothing says the opposite for a refusal. If StartActivity wrote a flag on either button, or wrote the refusal in a way that the next start treats as consent, a user who once tapped "不同意" would skip the agreement forever. The intended behaviour is probably that a refusal is not recorded and the next launch asks again. I will pin that down in a separate test, refusingIsNotRemembered, rather than extending refusingCloses, so that the existing test keeps describing a single refusal and the new one describes the sequence.

That new test refuses on a first StartActivity, builds a second one, and asserts that ShadowDialog.getLatestDialog now returns a different dialog from the refused one, which needs assertNotSame. That is the mirror of the assertSame check in the agreeing test. The new dialog must be showing, the second activity must have started nothing and must not be finishing. Then clicking "同意" on it must start LauncherActivity and finish, exactly as in the first agreeing test. That last part matters: it shows that the refusal left no state that blocks a later agreement.

For example, under the present code, a StartActivity that stored consent on any button press would pass every test: refusingCloses only checks finishing and no start. Under the new test, the second StartActivity would find the stored value, skip the dialog, and getLatestDialog would return the refused dialog, so assertNotSame fails. Conversely, an implementation that asked again but forgot to start the launcher after a second agreement would fail on the final assertEquals.

The splash test checks at 900 ms that nothing has started, and at 1000 ms that MainActivity started and the splash is finishing. It does not check that the splash is still open at 900 ms. A splash that finished itself early and started the next screen on time would pass. Adding assertFalse(splash.isFinishing()) next to the 900 ms null check closes that, and the comment there gets a few words to say the splash is still open. The brought-to-front half already checks both finishing and the absence of a later start, so it stays as it is.

The tab test checks four titles, that page 0 is a HomeFragment by its FragmentPagerAdapter tag, and that touching tabs 2 and 3 gives Tab3Fragment and MineFragment, with a single position check of 3 at the end. Tab 1, "视频欣赏", is never touched, and the pager position is only checked after the last touch, so a tab segment that jumped straight to page 3 on any touch would still pass the last check. I will assert the pager starts on 0, touch tab 1 and check that it yields a fragment and moves the pager to 1, check position 2 after tab 2, keep the check of 3 after tab 3, and finally touch tab 0 again and expect a HomeFragment and position 0.

For tab 1 I only assert non-null, since the test does not import a fragment class for that page and I will not guess one; the position check carries the weight there. Touching back to tab 0 is worth having because FragmentPagerAdapter keeps the page-0 fragment under the same tag after the pager has moved away, so TestViews.touchTab should probably hand back the same HomeFragment; this checks that going backwards works, not just forwards.

New imports are assertNotNull and assertNotSame, placed alphabetically among the static Assert imports, after assertFalse and before assertNull. No other library is needed; everything else used is already in the file.

The class comment has to grow by one sentence: it currently says only that stored consent carries over, and after this it should also say that a refusal is not stored and the next StartActivity asks again. The rest of the comment stays true.

Nothing here loosens an existing check; every assertion that exists today stays, and each test still gets a fresh application from Robolectric, so the new refusal test starts with no recorded consent just like the others.

@@ -3,12 +3,14 @@
  * hands off to LauncherActivity, which waits one second before starting MainActivity. The main
  * screen's four tabs switch its pager. Robolectric gives each test a fresh application, so every
  * test starts with no recorded consent, while within one test the stored consent carries over to a
- * second StartActivity.
+ * second StartActivity. A refusal is not stored: the next StartActivity asks again.
  */
 package paper.ansidfoweiro.simjadeite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,9 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Until the user answers, nothing starts and the screen stays open.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
         // withText returns null if the dialog has no such text, which would throw here.
         TestViews.withText(dialog.getWindow().getDecorView(), "同意").performClick();
         assertFalse(dialog.isShowing());
@@ -67,18 +72,46 @@
     @Test
     public void refusingCloses() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        TestViews.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+        TestViews.withText(dialog.getWindow().getDecorView(), "不同意").performClick();
         assertTrue(start.isFinishing());
         // Refusing only finishes the screen; no activity is started.
         assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
+    public void refusingIsNotRemembered() {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        TestViews.withText(refused.getWindow().getDecorView(), "不同意").performClick();
+        assertTrue(first.isFinishing());
+
+        // A refusal is not stored, so the next StartActivity asks again with a new dialog and starts
+        // nothing until an answer is given.
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+
+        // Agreeing on the second ask opens the splash as usual.
+        TestViews.withText(asked.getWindow().getDecorView(), "同意").performClick();
+        assertEquals(LauncherActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void splashOpensMainAfterOneSecond() {
         LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // At 900 ms nothing has started yet, and the next 100 ms crosses the one-second mark.
+        // At 900 ms nothing has started yet and the splash is still open, and the next 100 ms
+        // crosses the one-second mark.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -105,9 +138,17 @@
         // The tag has the android:switcher:<pager id>:<position> form that FragmentPagerAdapter
         // uses; page 0 exists without any touch.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0") instanceof HomeFragment);
+        assertEquals(0, main.viewPager.getCurrentItem());
+        // The second tab has a page too; its position is what this test pins.
+        assertNotNull(TestViews.touchTab(main, 1));
+        assertEquals(1, main.viewPager.getCurrentItem());
         assertTrue(TestViews.touchTab(main, 2) instanceof Tab3Fragment);
+        assertEquals(2, main.viewPager.getCurrentItem());
         assertTrue(TestViews.touchTab(main, 3) instanceof MineFragment);
         // The pager's current item follows the last tab touched.
         assertEquals(3, main.viewPager.getCurrentItem());
+        // Touching the first tab again goes back to the home page.
+        assertTrue(TestViews.touchTab(main, 0) instanceof HomeFragment);
+        assertEquals(0, main.viewPager.getCurrentItem());
     }
 }
